The setting rows can show a switch, but a caller cannot say whether it should be on or off, or hear when the user flips it. The screen has to look the switch up again after filling the row, and a reused row keeps the previous setting's position. Let callers supply the on/off state, and optionally a change callback, for all three row types that offer a switch. Applying the state must not count as a user change. A switch given a state this way should not save its own view state. Calls that supply nothing must behave as before.

Three methods here take `showSwitch`: `updateItemLayout`, `updateTwoLineExtendItemLayout` and `updateTwoLineItemLayout`. In each of them the flag only decides whether the switch is visible. None of them takes the checked state, so the method that sets up the rest of the row leaves its one interactive control half configured. A screen that wants a working toggle has to find the `SwitchCompat` by id a second time, set its state and attach a listener.

The gap is worse when a row is filled twice. Suppose a row first shows a setting that is on, so its switch is checked and has that setting's listener. The same view is then passed to `updateItemLayout` for a second setting that is off, with `showSwitch` true and no arrow id. Under the present lines the switch becomes visible and is still checked, which is wrong for the second setting. If the caller then calls `setChecked(false)` itself, the first setting's listener is told false, and it may store that value for the wrong setting.

With the new lines the caller passes `RowSwitch(false, handler)` for the second setting. `bindRowSwitch` drops the old listener, sets the switch to unchecked, and only then attaches one that forwards to `handler`. The first setting hears nothing, and `handler` is not called while the row is being filled. When the user taps the switch, `handler` receives true. The order matters because `CompoundButton` notifies its listener on any change of state, including one made from code.

I put the state and the callback into one small class instead of adding two separate parameters. With two parameters a caller could pass a callback without a state, and I would have to decide what that means for a reused row whose switch shows another setting's value. One nullable `rowSwitch` leaves two clear cases: either the row's switch is bound completely or it is not touched. The callback inside `RowSwitch` stays optional, because a screen may want to display a state without reacting to it.

The default has to be null, not an unchecked state. A plain Boolean defaulting to false would make every existing call switch the control off and possibly fire a listener that the screen attached itself. With null, `bindRowSwitch` returns at once, so the checked state, the listener and the save behaviour stay as they are. The parameter goes last in each signature, so positional arguments keep their meaning. The known callers are Kotlin subclasses such as `ActyAirSettingMemeberInfo`, which calls `updateTwoLineItemLayout`, and they compile with the default once rebuilt.

Activity recreation needs care as well. Android stores view state by view id, and every row of one layout uses the same switch id, for example `sw_two_line_item_onoff`. If a screen has several such rows, they overwrite each other's saved entry, and restoring gives all of them the same value. That normally happens after `onCreate`, so a bound callback could then report a change the user never made. Since the caller now supplies the state, a bound switch has no reason to save its own, and `setSaveEnabled(false)` turns that off.

That call only stops saving, not restoring. If a screen mixes bound and unbound rows of the same layout, an unbound switch can still store an entry under the shared id, and a bound one can pick it up. Turning saving off for unbound switches would change what existing screens get, so I leave that alone. A screen that adopts the new parameter should probably use it for all its switch rows of the same layout.

`showSwitch` remains the only thing that asks for the switch to be visible, and an arrow id still wins in the two methods that accept one. I bind the state before the visibility checks, so a hidden switch also receives its state. This does no harm, because the user cannot tap it, and it keeps the visibility branches unchanged. Making a non-null `rowSwitch` imply visibility would create a second way to request the switch and raise the question of which argument wins.

One limit follows from the null default. If a row was bound with a callback and is later filled without `rowSwitch`, that callback stays attached. Clearing it would also clear listeners that screens set by hand, so I document that null leaves the switch as it is. A caller that wants a reused switch without a callback passes a `RowSwitch` with only the state.

A test should cover each of the three methods. Filling a row with a checked state must leave the switch checked without calling the callback, and a later toggle must call it once with the new value. Filling the same view again with the opposite state must not call the first callback. A call without `rowSwitch` on a checked switch with its own listener must keep both. A last case should check that `isSaveEnabled` is false only after a state has been supplied.

@@ -38,6 +38,37 @@
         GRAY,
         BLUE
     }
+
+    /**
+     * State for a row's switch. onChanged gets the new value whenever the switch changes after the
+     * row was filled; applying checked itself is not reported.
+     */
+    class RowSwitch(val checked: Boolean, val onChanged: ((Boolean) -> Unit)? = null)
+
+    /**
+     * Applies rowSwitch to a row's switch. Null leaves the switch as it is, including its checked
+     * state and any listener the caller has set on it.
+     */
+    private fun bindRowSwitch(switchView: SwitchCompat, rowSwitch: RowSwitch?) {
+        if (rowSwitch == null) {
+            return
+        }
+
+        // A reused row may still hold the listener of its previous setting. It is removed first, so
+        // that it is not told about the value of this one.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(rowSwitch.checked)
+
+        // Rows of one layout share the switch id, so their saved view states overwrite each other.
+        // The caller supplies the state here, so the switch does not save its own.
+        switchView.setSaveEnabled(false)
+
+        val onChanged = rowSwitch.onChanged
+        if (onChanged != null) {
+            switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        }
+    }
+
     /**
      * The when is exhaustive over the enum, so adding a constant breaks compilation until it is
      * mapped here.
@@ -58,11 +89,12 @@
     /**
      * Fills the standard row. invisibleName greys the name and disables the arrow. The right side
      * shows either value text or a value icon, and either an arrow or a switch; resource id
-     * arguments of 0, the default, mean none.
+     * arguments of 0, the default, mean none. rowSwitch sets the switch's state and callback but
+     * does not make it visible; null leaves the switch's state alone.
      */
     fun updateItemLayout(view: View, bgType: BackgroundType, iconResId: Int, name: String, value: String,
        arrowResId: Int = 0, showSwitch: Boolean = false, invisibleName: Boolean = false,
-       valueIconResId: Int = 0) {
+       valueIconResId: Int = 0, rowSwitch: RowSwitch? = null) {
         view.setBackgroundResource(getBackgroundResource(bgType))
         val iconGroup = view.findViewById<ImageView>(R.id.iv_item_icon)
         val valueIconGroup = view.findViewById<ImageView>(R.id.iv_item_value)
@@ -105,6 +137,8 @@
 
         // The arrow's enabled state follows the name: a greyed name gives a disabled arrow.
         arrowGroup.setEnabled(!invisibleName)
+
+        bindRowSwitch(switchGroup, rowSwitch)
         // An arrow id wins over showSwitch, so arrowResId above 0 with showSwitch true still shows
         // only the arrow. With arrowResId 0, showSwitch true shows only the switch; otherwise the
         // arrow stays visible with whatever background it already had.
@@ -176,9 +210,11 @@
 
     /**
      * Two-line row whose right side shows exactly one of a switch or an option icon, chosen by
-     * showSwitch; unlike updateItemLayout it never changes the name color.
-     */
-    fun updateTwoLineExtendItemLayout(view: View, bgType: BackgroundType, iconResId: Int, name: String, subName: String, showSwitch: Boolean = false) {
+     * showSwitch; unlike updateItemLayout it never changes the name color. rowSwitch works as in
+     * updateItemLayout.
+     */
+    fun updateTwoLineExtendItemLayout(view: View, bgType: BackgroundType, iconResId: Int, name: String, subName: String,
+        showSwitch: Boolean = false, rowSwitch: RowSwitch? = null) {
         view.setBackgroundResource(getBackgroundResource(bgType))
         val iconGroup = view.findViewById<ImageView>(R.id.iv_main_icon)
         val nameGroup = view.findViewById<NaviTextView>(R.id.tv_main_item_name)
@@ -202,6 +238,7 @@
             subTitleGroup.setText(subName)
         }
 
+        bindRowSwitch(switchButton, rowSwitch)
         if (showSwitch) {
             switchButton.setVisibility(View.VISIBLE)
             optionIcon.setVisibility(View.GONE)
@@ -212,10 +249,10 @@
     }
     /**
      * Two-line counterpart of updateItemLayout with its own view ids and the same
-     * arrow-over-switch rule on the right side.
+     * arrow-over-switch rule on the right side. rowSwitch works as in updateItemLayout.
      */
     fun updateTwoLineItemLayout(view: View, bgType: BackgroundType, iconResId: Int, name: String, subName: String,
-        arrowResId: Int = 0, showSwitch: Boolean = false) {
+        arrowResId: Int = 0, showSwitch: Boolean = false, rowSwitch: RowSwitch? = null) {
         view.setBackgroundResource(getBackgroundResource(bgType))
         val iconGroup = view.findViewById<ImageView>(R.id.iv_two_line_item_icon)
         val arrowGroup = view.findViewById<ImageView>(R.id.iv_two_line_item_arrow)
@@ -237,6 +274,7 @@
             subTitleGroup.setText(subName)
         }
 
+        bindRowSwitch(switchGroup, rowSwitch)
         if (arrowResId > 0) {arrowGroup.setBackgroundResource(arrowResId)
             arrowGroup.setVisibility(View.VISIBLE)
             switchGroup.setVisibility(View.GONE)
